Following a city that is flagged as located leaves the detail pager and the navigation bar out of step with the saved list. If a located city is already first, its entry is overwritten but its page is not rebuilt. If the list has no located city, the new one is put in front but gets no page at all. A full list also blocks swapping one located city for another, even though the count would not grow. Every follow should leave the saved list, the pager pages and the navigation in the same order. Only a real growth past the cap should be refused.

The add screen has two paths that change the followed list, and they disagree. The tap handler rejects the tap when `cityInfoDtos.size() >= Constants.CityAddMaxNum`. Otherwise it calls `finish()` and then `addCityToList`. Inside `addCityToList` a city flagged located goes through one of three branches. Only one of them, the empty list, ends in `setAQIDetailPager`. When index 0 already holds a located city, that object's id, name, longitude and latitude are overwritten in place and the list is saved. Nothing tells the pager or `NavActivity`, so page 0 keeps showing the previous city and the navigation title stays stale. When the list is non-empty and index 0 is not located, the list is rebuilt through a temp copy so the new city comes first. Again no page is created, so the saved list has one entry more than the pager.

Take a concrete case. The saved list is [A, B], neither located, and the pager has pages for A and B. The user taps a located city L. Today the file ends up holding [L, A, B], but `AQIDetailFragment.fragmentList` still has two pages, and `NavActivity` gets no message at all. Page index 0 now means A in the pager and L in the file. Everything that maps a page position back to a list position is off by one until the app reloads the list from disk.

The second weakness is the cap. The located branch that replaces index 0 never grows the list, so the cap should not apply to it. The tap handler checks the size before it knows which branch will run. Suppose the list holds 16 cities with a located one first. Picking a different located city shows "关注的城市不能多于16个！" and nothing happens, although the result would still be 16 cities. Meanwhile the cap checks inside `addCityToList` are dead in practice, because the tap handler has already filtered the same condition. They also run after `finish()` has been called, so their toast would appear over a closing screen.

My plan is to make `addCityToList` the single place that decides the outcome, and to have every outcome update the pager. The method first turns a null `cityInfoDtos` into an empty list, as the tap handler does today. It then picks one of three modes. Replace applies when the new city is located and index 0 is located. Insert at 0 applies when the new city is located and the list is non-empty without a located head. Append covers everything else, which includes the empty-list located case the current code already appends. The cap check moves into the two growing modes only. The method returns whether the city was taken, and the tap handler calls `finish()` only on true.

For the pager I generalise `setAQIDetailPager`. It currently takes a 1-based count and derives `last = position - 1`, which only makes sense for appending. It will take the 0-based index and a mode. With replace, it puts a fresh `AQIDetailForListViewFragment` into `fragmentList` at that index. With insert, it adds the page at that index. With append, it adds at the end as before. It then calls `notifyDataSetChanged()` and dispatches the same two messages it sends today. `msg.obj` and the bundle's "index" become the passed index, and "count" stays `cityInfoDtos.size()`. The three modes are private constants, so no caller outside this class is affected. The method is private and its only caller is `addCityToList`, so changing its signature is safe.

I considered a different fix: reloading all pages, by clearing `fragmentList` and rebuilding it from `cityInfoDtos` after every add. That would be robust against drift, but it throws away every existing fragment and its loaded data, and it would need a message to `NavActivity` that I cannot shape without knowing its handler. The existing messages carry one index and a count. A targeted replace, insert or append fits that contract. I also considered keeping the cap check in the tap handler and special-casing the located replacement there. That would duplicate the branch logic in two places, and those two places already disagree.

A guard is needed because the pager list and the city list can already be out of step on devices that went through the old insert branch. With insert, I only add at the index when it is at most `fragmentList.size()`. With replace, I only call set when the index is less than it. Otherwise I fall back to appending, so a short page list never throws from `List.add(int, E)` or `set`. `fragmentList` is used with `add(fragment)` today. It is probably a plain list of fragments, so the indexed `add` and `set` of the standard `List` interface are available. The index guard also tightens to `index >= 0 && index < cityInfoDtos.size()`, since the index is now computed directly.

One thing still has to be checked outside this class. A fragment pager adapter usually caches fragments by position. If the adapter behind `AQIDetailFragment.myFragmentPagerAdapter` does not report changed positions, `notifyDataSetChanged()` may keep showing the cached page 0 after a replace or insert. The handler message with what 0 and the page index is probably what makes `AQIDetailFragment` move to and refresh that page. I keep sending it in exactly the same way, dispatched synchronously before `NavActivity` gets its message.

Order of effects changes slightly. Today the tap calls `finish()` before the add, while the pager update and file writes run afterwards. Now the add, the pager update and both file writes run first, and `finish()` follows when the method returns true. The handler dispatch is synchronous, so the user sees no difference. When the cap is hit, the screen now stays open showing the toast. That matches what the tap handler does today in that case, so behaviour on a full list with a non-located pick is unchanged. The `finish()` calls inside the old branches go away, and their job moves to the caller.

The file writes at the end of `addCityToList` stay as they are. `Serial.saveCityInfoList` writes "CityInfoList.ser" with the list in its new order. The city's "CityDataBean.ser" is read and refreshed, or created, with the chosen city's info. On the full-list path the early return still skips both writes. The method then ends with `return true`. The stored formats and file names do not change, so existing saved lists load exactly as before.

Duplicate handling is untouched. `isSelectCity` still runs first in the tap handler, so a city already followed never reaches `addCityToList`. In the replace branch the in-place update of the object at index 0 stays. The new page is built from that same updated object, so the page, the list and the saved file all describe the new located city.

Walking the first example through the new lines: [A, B] plus located L takes the insert mode. The list becomes [L, A, B], and a page for L is added at index 0 of a two-page `fragmentList`, giving three pages. `AQIDetailFragment` receives obj 0, and `NavActivity` receives count 3, index 0, isLocate true and L's name. For the second example, 16 cities headed by located X plus located Y takes the replace mode. Index 0 now holds Y's id, name and coordinates, and page 0 is swapped for a fragment of Y. `NavActivity` gets count 16 and index 0, and the screen closes. For a plain city C added to [A, B], the append mode gives [A, B, C], page index 2 and count 3, exactly what the current code produces.

The comments need to follow. The file header describes the tap as doing the cap check and the add as always pushing a new page. The tap handler's comment about `finish()` running before the add will no longer be true. I rewrite both to describe the three modes and the cap living in `addCityToList`. The comment in `setAQIDetailPager` about a 1-based count also goes, replaced by one that states the 0-based index and how each mode treats the page list.

A test should cover all three modes against a seeded list and a seeded `fragmentList`. Insert should leave the page count equal to the list size, with the located city first. Replace on a full list with a located head should succeed without a toast and keep the size at `Constants.CityAddMaxNum`. A non-located pick on a full list should leave the activity open and leave "CityInfoList.ser" untouched. The existing back-press test only launches the screen and presses back, so it is unaffected.

@@ -3,9 +3,12 @@
  * them. onCreate reads the intent extras. preParam then loads the followed list from
  * "CityInfoList.ser" and requests the child cities. The response handler puts the parent city
  * (taken from CityCountySelected's static list at the passed position) in front of the children
- * and binds the list. A tap checks for duplicates and the Constants.CityAddMaxNum cap.
- * addCityToList then adds the city, pushes a new page into AQIDetailFragment and NavActivity
- * through their static members, and rewrites the list file and the city's data file.
+ * and binds the list. A tap checks for duplicates and hands the city to addCityToList, which
+ * applies the Constants.CityAddMaxNum cap only when the list grows. A located city replaces an
+ * existing located entry at index 0 or is inserted in front; other cities are appended. The
+ * matching page in AQIDetailFragment is replaced, inserted or appended and NavActivity is told
+ * through their static members, then the list file and the city's data file are rewritten and the
+ * screen closes.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
@@ -71,6 +74,11 @@
 
 	private String mCityId; // 城市ID
 	private CityDataBean cityDataBean;
+
+	/** 页面更新方式：追加到末尾、插入到指定位置、替换指定位置 */
+	private static final int PAGE_APPEND = 0;
+	private static final int PAGE_INSERT = 1;
+	private static final int PAGE_REPLACE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +129,10 @@
 					Toast.makeText(mContext, "该城市已关注！ ", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// A missing list file leaves cityInfoDtos null, so an empty list stands in for
-					// the cap check below.
-					if (cityInfoDtos == null) {
-						cityInfoDtos = new ArrayList<CityInfoDto>();
-					}
-					if (cityInfoDtos.size() >= Constants.CityAddMaxNum) {
-						Toast.makeText(mContext, "关注的城市不能多于16个！ ",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// finish only marks the activity to close. The add, the handler dispatches
-						// and the file writes in addCityToList still run after it.
+					// The cap is checked in addCityToList, because replacing an existing located
+					// city does not grow the list. The screen closes only when the city was taken.
+					if (addCityToList(nextCityInfoDtos.get(position))) {
 						finish();
-						addCityToList(nextCityInfoDtos.get(position));
 					}
 				}
 			}
@@ -162,61 +161,49 @@
 	 * 
 	 * @Description: 加入城市列表中
 	 * @param cityInfoDto
-	 */
-	private void addCityToList(CityInfoDto cityInfoDto) {
-
-		if (cityInfoDtos != null) {
-			// A located city is always kept at index 0. An existing located entry at index 0 is
-			// overwritten in place; otherwise the new one is inserted in front.
-			if (cityInfoDto.isLocate()) { // 当选择定位时
-				if (cityInfoDtos.size() != 0) {
-					CityInfoDto city = cityInfoDtos.get(0);
-					if (city.isLocate()) {
-						// Updating the fields of the existing object keeps the count unchanged, so
-						// no new pager page is created in this branch.
-						city.setCityId(cityInfoDto.getCityId());
-						city.setCityName(cityInfoDto.getCityName());
-						city.setLongitude(cityInfoDto.getLongitude());
-						city.setLatitude(cityInfoDto.getLatitude());
-						cityInfoDtos.set(0, city);
-					} else {
-						if (cityInfoDtos.size() >= Constants.CityAddMaxNum) {
-							Toast.makeText(mContext, "关注的城市不能多于16个！ ",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Copying, clearing and re-adding puts the located city first, e.g. [A, B]
-						// becomes [L, A, B]. This branch does not call setAQIDetailPager.
-						ArrayList<CityInfoDto> temp = new ArrayList<CityInfoDto>();
-						temp.addAll(cityInfoDtos);
-						cityInfoDtos.clear();
-						cityInfoDtos.add(cityInfoDto);
-						cityInfoDtos.addAll(temp);
-					}
-				} else {
-					cityInfoDtos.add(cityInfoDto);
-					setAQIDetailPager(cityInfoDtos.size());
-					finish();
-				}
+	 * @return 城市已加入（或替换了定位城市）时返回true，超过数量上限时返回false
+	 */
+	private boolean addCityToList(CityInfoDto cityInfoDto) {
+
+		// A missing list file leaves cityInfoDtos null; an empty list stands in for it.
+		if (cityInfoDtos == null) {
+			cityInfoDtos = new ArrayList<CityInfoDto>();
+		}
+		int index;
+		int mode;
+		if (cityInfoDto.isLocate() && cityInfoDtos.size() != 0
+				&& cityInfoDtos.get(0).isLocate()) {
+			// 当选择定位且已有定位城市时，替换第一个城市
+			// The existing located entry at index 0 is updated in place, so the count is
+			// unchanged and the cap does not apply; its page is rebuilt for the new city.
+			CityInfoDto city = cityInfoDtos.get(0);
+			city.setCityId(cityInfoDto.getCityId());
+			city.setCityName(cityInfoDto.getCityName());
+			city.setLongitude(cityInfoDto.getLongitude());
+			city.setLatitude(cityInfoDto.getLatitude());
+			cityInfoDtos.set(0, city);
+			index = 0;
+			mode = PAGE_REPLACE;
+		} else {
+			// A full list returns before the saves below, so neither file is touched.
+			if (cityInfoDtos.size() >= Constants.CityAddMaxNum) {
+				Toast.makeText(mContext, "关注的城市不能多于16个！ ", Toast.LENGTH_SHORT)
+						.show();
+				return false;
+			}
+			if (cityInfoDto.isLocate() && cityInfoDtos.size() != 0) {
+				// 当选择定位时，定位城市总在第一个位置，例如 [A, B] 变为 [L, A, B]
+				cityInfoDtos.add(0, cityInfoDto);
+				index = 0;
+				mode = PAGE_INSERT;
 			} else {
-				// A full list returns before the saves below, so neither file is touched.
-				if (cityInfoDtos.size() >= Constants.CityAddMaxNum) {
-					Toast.makeText(mContext, "关注的城市不能多于16个！ ", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
+				// Appending targets the last index, e.g. a new size of 3 gives page index 2.
 				cityInfoDtos.add(cityInfoDto);
-				// Passing the new size targets the last index, the city just appended; e.g. size 3
-				// gives page index 2.
-				setAQIDetailPager(cityInfoDtos.size());
-				finish();
-			}
-		} else {
-			cityInfoDtos = new ArrayList<CityInfoDto>();
-			cityInfoDtos.add(cityInfoDto);
-			setAQIDetailPager(cityInfoDtos.size());
-			finish();
-		}
+				index = cityInfoDtos.size() - 1;
+				mode = PAGE_APPEND;
+			}
+		}
+		setAQIDetailPager(index, mode);
 		// 保存到城市列表中
 		Serial.saveCityInfoList(mContext, "CityInfoList.ser",
 				cityInfoDtos);
@@ -244,30 +231,41 @@
 			Serial.saveCityDataBean(mContext, cityInfoDto.getCityId()
 					+ "CityDataBean.ser", cityDataBean);
 		}
+		return true;
 	}
 
 	/**
 	 * @Description: 设置对应位置的BeanDetailFragment
-	 * @param position
-	 */
-	private void setAQIDetailPager(int position) {
-		// position is a 1-based count and last is its 0-based index; the guard skips an index past
-		// the end of the list.
-		int last = position - 1;
-		if (last < cityInfoDtos.size()) {
-			CityInfoDto cityInfoDto = cityInfoDtos.get(last);
-			// Needs AQIDetailFragment's static fragment list and adapter to exist already. The new
-			// page is appended after the current pages.
+	 * @param index 城市在列表中的位置
+	 * @param mode PAGE_APPEND、PAGE_INSERT或PAGE_REPLACE
+	 */
+	private void setAQIDetailPager(int index, int mode) {
+		// index is the 0-based position of the city in cityInfoDtos; the guard skips an index
+		// outside the list.
+		if (index >= 0 && index < cityInfoDtos.size()) {
+			CityInfoDto cityInfoDto = cityInfoDtos.get(index);
+			// Needs AQIDetailFragment's static fragment list and adapter to exist already. The
+			// page at index is rebuilt for a replaced located city, a new page is put at index for
+			// an inserted one, and otherwise the new page is appended after the current pages.
+			// When the page list is shorter than expected the page is appended instead.
 			AQIDetailForListViewFragment fragment = new AQIDetailForListViewFragment(
 					cityInfoDto, false);
-			AQIDetailFragment.fragmentList.add(fragment);
+			if (mode == PAGE_REPLACE
+					&& index < AQIDetailFragment.fragmentList.size()) {
+				AQIDetailFragment.fragmentList.set(index, fragment);
+			} else if (mode == PAGE_INSERT
+					&& index <= AQIDetailFragment.fragmentList.size()) {
+				AQIDetailFragment.fragmentList.add(index, fragment);
+			} else {
+				AQIDetailFragment.fragmentList.add(fragment);
+			}
 			AQIDetailFragment.myFragmentPagerAdapter.notifyDataSetChanged();
 
 			// 更新AQIDetailFragment界面
 			Message msg = AQIDetailFragment.mHandlerAQIDetailFragment
 					.obtainMessage();
 			msg.what = 0;
-			msg.obj = last;
+			msg.obj = index;
 			// dispatchMessage calls the handler directly on this thread instead of queueing, so
 			// AQIDetailFragment updates before NavActivity does. obj carries the new page index.
 			AQIDetailFragment.mHandlerAQIDetailFragment.dispatchMessage(msg);
@@ -281,7 +279,7 @@
 			data.putBoolean("isLocate", cityInfoDto.isLocate());
 			data.putInt("count",
 					cityInfoDtos.size());
-			data.putInt("index", last);
+			data.putInt("index", index);
 			msgNav.setData(data);
 			msgNav.obj = cityInfoDto.getCityName();
 			NavActivity.mHandlerAQI.dispatchMessage(msgNav);
